Pressing F6 for a screenshot can take the whole game down. If the PNG cannot be written, for example because the working directory is read-only or the disk is full, the error escapes the key handler and crashes the running game. The pixmap's native memory is also never freed. A failed screenshot should be reported and then ignored, and it should always release that memory.

The F6 branch picks a free file name, reads the back buffer, forces every alpha byte to 255 and copies the bytes into a new RGBA8888 `Pixmap`. It then calls `PixmapIO.writePNG(handle, pixmap)` and only after that calls `pixmap.dispose()`. In libGDX, a failure to write to a file handle comes out of `writePNG` as a `GdxRuntimeException`. Nothing catches it, so it leaves `keyDown` and passes through the input multiplexer that `GameWorld` registers this handler with. From there it most likely reaches the render loop, which ends the application. The `dispose()` call also never runs on that path, so the native buffer the `Pixmap` allocated is leaked. A screenshot is a debug convenience, and it should never be able to end a player's session.

I want the copy and the write inside a try block. The catch handles `GdxRuntimeException` and reports it with `Gdx.app.error`, giving the path of the file that could not be written. A finally block disposes the pixmap. I catch the libGDX runtime exception rather than everything, because that is what `writePNG` and `FileHandle` throw for I/O trouble. A broader catch would also hide genuine programming errors in this branch. I also considered checking beforehand whether the target is writable. That would still race with a disk filling up, and it would duplicate checks the file layer already makes. Letting the write fail and handling the failure is simpler and covers every case. The branch keeps returning true, so F6 counts as consumed whether or not the file was written.

Here is an example where `screenshot1.png` already exists and the directory is not writable. Today, the probe tries index 1, finds the file, moves on to `screenshot2.png`, and leaves `screenshotIndex` at 3. The write then throws and the game crashes with the pixmap still allocated. With the change, the same press logs "Could not write screenshot screenshot2.png", disposes the pixmap and returns true. The game keeps running. On a writable disk, nothing differs from today: `screenshot2.png` is written, the pixmap is disposed, and the method returns true.

One edge case is numbering. After a failed attempt the index has already moved past the name it tried, so the next F6 probes from 3 and `screenshot2` may never appear. I accept that gap rather than rolling the static counter back. The existence probe already tolerates gaps, and rolling back would risk retrying a name that is failing for a reason specific to that name. The comment above the copy says the pixmap is disposed afterwards, and it needs rewording to say disposal is guaranteed even on failure. The change also needs one import, `com.badlogic.gdx.utils.GdxRuntimeException`. No behaviour for the back key or the letter keys is touched.

A test should use a target that `writePNG` cannot write. It should check that `keyDown(Keys.F6)` returns true without throwing, and that an error is reported through the application logger. It should also confirm that the pixmap is disposed in both the failing and the succeeding case. A second press after a failure should still probe forward from the advanced index.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.evtaren.workidleclicker.GameState;
 import com.evtaren.workidleclicker.levels.PassiveUpgrade;
@@ -66,11 +67,19 @@
                 }
 
                 Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
-                // The pixels are copied into the pixmap's native buffer before the PNG is written,
-                // and the pixmap is disposed afterwards to free that memory.
-                BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-                PixmapIO.writePNG(handle, pixmap);
-                pixmap.dispose();
+                // The pixels are copied into the pixmap's native buffer before the PNG is written.
+                // The pixmap is disposed in the finally block, so its native memory is freed even
+                // when writing fails.
+                try {
+                    BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+                    PixmapIO.writePNG(handle, pixmap);
+                } catch (GdxRuntimeException e) {
+                    // A screenshot that cannot be written (for example in a read-only working
+                    // directory or on a full disk) must not take the running game down with it.
+                    Gdx.app.error("GameInputHandler", "Could not write screenshot " + handle.path(), e);
+                } finally {
+                    pixmap.dispose();
+                }
 
                 return true;
             }
